Every request built by the base API sends the same paging window, start 5, count 10 and page index 1, whatever the caller needs. A screen that lists records therefore cannot ask the ERP service for the next page, a larger page or the first records. Callers need a way to choose start, count and page index for a request. Requests that do not care about paging must keep sending exactly the values they send today. Paging values that cannot make sense, such as a negative start or an empty page, should be refused before anything goes over the network.

Today loadBaseRequest wraps three maps in one JSON envelope. The first is the caller's para. The second is a head map that never changes. The third is a result map, and its paging fields are written as literal strings: "start" is "5", "count" is "10" and "pageindex" is "1". The comment above those lines admits it: every call sends start 5, count 10 and pageindex 1. The method signature has no way to say anything about paging, so a caller that wants page 3 of a list has nothing to pass. Paging is part of this class's own job of assembling the envelope, and that is where the gap is.

I keep loadBaseRequest, its signature and its @Override as they are, because it implements BaseApi. NetworkPresenter creates the class with new BaseApiImpl() and probably calls it through that interface. Its behaviour must not move. The body of loadBaseRequest becomes a single delegation to a new public method, loadPagedRequest. That method takes start, count and pageIndex in addition to para, code and listener. The old literals become three named constants, DEFAULT_START, DEFAULT_COUNT and DEFAULT_PAGE_INDEX, with the values 5, 10 and 1, and loadBaseRequest passes them on. The result map now gets String.valueOf of each argument. String.valueOf(5) is "5", so the envelope from loadBaseRequest is the same character for character. The server sees the same strings it always has, and the wire format stays decimal strings rather than JSON numbers.

I also considered copying the whole method into a paged variant. That would duplicate the head construction and the full callback, including the C9994 success check. Any later fix would then have to be made twice, so routing both entry points through one body is cleaner. I also considered working out start from pageIndex and count. The present defaults do not support that: start 5 with page index 1 and count 10 does not follow from any obvious formula, and I don't know how the server combines the three fields. So the caller passes all three explicitly, and the class does not guess.

The new method should reject nonsense before enqueuing. A negative start, a count of zero or less, or a page index below 1 has no meaningful reading. Each one throws IllegalArgumentException, and the message names the field and the bad value. I chose a synchronous exception over listener.onError. These values come from the caller's own code, not from the network, so they are programming errors. Routing them through onError would also merge them into the same channel as server-side failures. The consequence is that the class comment's promise, that the call returns once the request is enqueued, now holds only for valid paging. Nothing is enqueued when an argument is rejected. loadBaseRequest can never trigger this, because its constants pass every check.

An example with the default path: loadBaseRequest(para, 3, listener) currently produces a result section of start "5", count "10", pageindex "1" and tags the callback with code 3. After the change it produces exactly the same section and the same code, because it reaches the same envelope-building lines through loadPagedRequest with 5, 10 and 1.

An example with the new path: loadPagedRequest(para, 20, 10, 3, 7, listener) sends start "20", count "10", pageindex "3". The reply goes to listener.onData or listener.onError with code 7, under the same rules as before: head code C9994 means success, anything else passes the head message, and a null body or transport failure sends the fixed error text. loadPagedRequest(para, 0, 0, 1, 7, listener) throws IllegalArgumentException with "count must be positive: 0", and the listener is never called.

Several comments change along with the code. The file header says the envelope has fixed head and paging sections, which stops being true. It should say that the head is fixed and the paging section comes from the caller, with loadBaseRequest using the defaults. The comment above the result map claims every call sends 5, 10 and 1. It now needs to say that the fields travel as decimal strings and that only loadBaseRequest uses those values. The new method gets a short Javadoc covering the three paging arguments and the exception. The head comment stays accurate, because the head is still built the same way on every call.

Some things stay untouched on purpose: the head keys and values, the content type, the postHouseDetail call, the error texts and the C9994 check. The envelope shape is a protocol with the server and must not drift. Callers that want paging will have to hold a BaseApiImpl, or have the interface widened later. That is probably a follow-up in the presenter rather than in this class.

A test should pin down two things. First, the JSON body sent by loadBaseRequest is unchanged, including string-typed "5", "10" and "1" under result. Second, loadPagedRequest writes its arguments as strings under the same keys. It should check the boundaries too: start 0, count 1 and page index 1 are accepted, while start -1, count 0 and page index 0 each throw before any request is enqueued.

@@ -1,6 +1,8 @@
 /*
- * Wraps the caller's parameters in a JSON envelope with fixed head and paging sections, posts it
- * through the ERP service and routes the reply to a RequestListener. The call returns once the
+ * Wraps the caller's parameters in a JSON envelope with a fixed head section and a paging section,
+ * posts it through the ERP service and routes the reply to a RequestListener. loadBaseRequest
+ * always sends the default paging window; loadPagedRequest lets the caller choose start, count
+ * and page index, and rejects invalid values before anything is sent. The call returns once the
  * request is enqueued. Later the listener gets onData with the reply's para or onError with a
  * message, both tagged with the caller's code.
  */
@@ -24,20 +26,48 @@
 
 public class BaseApiImpl implements BaseApi {
 
+    // Paging window sent by loadBaseRequest; these match what every request has always sent.
+    private static final int DEFAULT_START = 5;
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
 
     @Override
     public void loadBaseRequest(Map para, final int code, final RequestListener listener) {
+        loadPagedRequest(para, DEFAULT_START, DEFAULT_COUNT, DEFAULT_PAGE_INDEX, code, listener);
+    }
+
+    /**
+     * Posts para with the given paging window instead of the default one.
+     *
+     * @param start     first record offset, zero or more
+     * @param count     number of records wanted, more than zero
+     * @param pageIndex page number, one or more
+     * @throws IllegalArgumentException if a paging value is out of range; nothing is enqueued
+     */
+    public void loadPagedRequest(Map para, int start, int count, int pageIndex, final int code,
+                                 final RequestListener listener) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
 
         // Head values are the same on every call, whatever the caller passes.
         Map<String, Object> head = new HashMap<>();
         head.put("partner", "YOUR_PARTNER_ID");
         head.put("key", "YOUR_API_KEY");
         head.put("mdkey", "YOUR_MD_KEY");
-        // Paging fields are fixed strings, so every call sends start 5, count 10 and pageindex 1.
+        // Paging fields travel as decimal strings; loadBaseRequest sends start 5, count 10 and
+        // pageindex 1, loadPagedRequest sends whatever the caller chose.
         Map<String, Object> result = new HashMap<>();
-        result.put("start", "5");
-        result.put("count", "10");
-        result.put("pageindex", "1");
+        result.put("start", String.valueOf(start));
+        result.put("count", String.valueOf(count));
+        result.put("pageindex", String.valueOf(pageIndex));
 
 
         Map<String, Object> maps = new HashMap<>();
